Every row in the server list gets the same `enabled` value, so the list is either fully clickable or fully disabled. There is no way to grey out individual servers, for example ones under maintenance, while the rest of the list stays usable.

The list should accept an optional set of server ids to show as unavailable. A row whose server id is in that set is rendered disabled even when the list as a whole is enabled. Callers that do not pass such a set must see exactly the behaviour they get today.

Today the row content takes one `enabled` boolean in its constructor and passes `this.enabled` straight into `ServerItemKt.ServerItem` for every index. The per-row inputs it already derives are whether the server's id is in `markedIds`, found by a hand-written loop over the set using `xa.n_2.s`, and whether the id matches `selectedId`, found through `pa.k.a`. Availability is the one flag that cannot vary per row. A screen that wants to block a few servers would have to filter them out of `servers` entirely or disable the whole list. Neither is what a user expects when a single location is temporarily down.

The natural fix follows the shape of `markedIds`. I add a second id set, `unavailableIds`, and check membership the same way. The effective enabled flag for a row becomes `this.enabled && !unavailable`. Because the marked check and the unavailable check must agree on what "same id" means, I pull the existing loop out into a private static helper, `containsId(Set ids, VpnServer server)`. It keeps the loop's exact behaviour: an empty set returns false without iterating. Otherwise it walks the iterator, casts each element to String, calls `xa.n_2.s` with it and `server.getId()`, and stops at the first true. I drop the `instanceof Collection` test because a `Set` is always a `Collection`, so that branch only ever reduced to `isEmpty()`.

I considered a different route. I could compare with `set.contains(vpnServer.getId())` for the new set. That would quietly use different equality from the marked check, since the present code deliberately goes through `xa.n_2.s` rather than `contains`. Whatever that function does, and it may well be more lenient than `equals`, the two flags would then disagree on ids that differ only in the way it tolerates. Sharing one helper avoids that, and it also removes the duplicated loop.

I also thought about marking unavailable rows by passing no-op actions instead of a disabled flag. That would build extra objects, and it would also change how many slots the composer reads. The class comment stresses that the three `N()` lookups must stay in order. I leave the three action blocks exactly as they are, so the slot sequence does not move. The only change at the call site is the third argument to `ServerItem`. `ServerItem` probably already disables clicks and dims the row when that argument is false, since that is what the list-wide flag is for today.

For compatibility the existing nine-argument constructor stays with the same signature. Other code in the program probably builds this object directly. That constructor now delegates to a new ten-argument constructor, passing `Collections.emptySet()` as the unavailable set. The new constructor carries `super(4)` and all the assignments plus `this.unavailableIds`. With an empty set, `containsId` returns false immediately, so `rowEnabled` equals `this.enabled` and every existing caller gets identical output. That needs an import of `java.util.Collections`.

The `boolean marked;` declaration at the top of `g` goes away. `marked` is now assigned once from the helper, right where the loop used to be, after `composer.Z(458486608)`. `unavailable` and `rowEnabled` are computed next to it. The order of work before `pa.k.a` and the first `N()` is unchanged apart from one extra membership check that does not touch the composer. That matters because anything touching the composer there would shift slots.

Two examples. Suppose `servers` is [A with id "de-1", B with id "fr-2"], `markedIds` is {"fr-2"}, `enabled` is true, and the old constructor is used. Row 0 gets enabled true and marked false, and row 1 gets enabled true and marked true, today and afterwards alike. Now build the same list with the new constructor and `unavailableIds` {"de-1"}. Row 0 gets `unavailable` true, so `ServerItem` receives enabled false and marked false. Row 1 gets enabled true and marked true. If `enabled` is false for the whole list, every row stays disabled regardless of the set, because of the `&&`.

Edge cases. A server that is both marked and unavailable keeps its marked flag, because the two checks are independent. The user still sees it as a favourite, just not clickable. A selected server that becomes unavailable stays selected, since `selected` still comes only from `pa.k.a(vpnServer.getId(), this.selectedId)`. The screen can decide separately whether to clear the selection. An id in `unavailableIds` that matches no server in the list simply never matches and costs nothing.

I do not add null handling for the new set. The old path passes an empty set, and a null here would be a caller bug, just as a null `markedIds` already is today. The field comment states what the set means so callers know to pass an empty set rather than null.

Recomposition behaves as it does for `markedIds` and `enabled`. The set is captured in the lambda object, and the skip test in `composer.Q` only looks at the dirty bits for the item scope and index. A new availability set therefore takes effect when the parent builds a new instance of this content, which is probably how the other captured fields already propagate.

Comments need mending. The class header says the row checks the marked ids and the selected id and that `ServerItem` receives "its flags". It should now mention the unavailable ids and that the enabled flag is per row. The inline comment explaining the empty-set shortcut and the early stop moves onto the helper, because it no longer sits above a loop. The comment about the three `N()` lookups stays true and untouched.

A test should pin down three things. The nine-argument constructor renders every row with the list's `enabled` value. A row whose id is in `unavailableIds` gets enabled false while its neighbours stay true. Marked and unavailable membership use the same `xa.n_2.s` comparison, so an id that counts as marked also counts as unavailable when it is placed in the other set.

@@ -1,16 +1,18 @@
 /*
  * Renders one row of a server list for a given index. It looks up the server, checks whether its
- * id is among the marked ids and whether it matches the selected id, and builds three click
+ * id is among the marked ids, whether it is among the unavailable ids and whether it matches the
+ * selected id, and builds three click
  * actions. Each action is read from the composer with N() and replaced through k0 only when one of
  * its inputs changed or the slot holds the empty marker. Because each N() reads the next slot, the
  * three lookups must keep this order. ServerItem then receives the server, its flags, the three
- * actions and the scale.
+ * actions and the scale. The enabled flag it receives is per row: the list-wide enabled value,
+ * turned off for any server whose id is unavailable.
  */
 package app.ui;
 
 import com.cyrelix.vpn.domain.model.VpnServer;
 
-import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -28,9 +30,17 @@
     public final za.z_2 scope;
     public final AppComponent repository;
     public final float scale;
+    // Ids of servers whose rows are shown disabled even when enabled is true; empty for none.
+    public final Set unavailableIds;
 
     public ServerListItemContent(List servers, Set markedIds, String selectedId, boolean enabled, w1.a_2 connector,
             oa.l_2 onSelect, za.z_2 scope, AppComponent repository, float scale) {
+        this(servers, markedIds, selectedId, enabled, connector, onSelect, scope, repository, scale,
+                Collections.emptySet());
+    }
+
+    public ServerListItemContent(List servers, Set markedIds, String selectedId, boolean enabled, w1.a_2 connector,
+            oa.l_2 onSelect, za.z_2 scope, AppComponent repository, float scale, Set unavailableIds) {
         super(4);
         this.servers = servers;
         this.markedIds = markedIds;
@@ -41,11 +51,11 @@
         this.scope = scope;
         this.repository = repository;
         this.scale = scale;
+        this.unavailableIds = unavailableIds;
     }
 
     @Override
     public final Object g(Object obj, Object obj2, Object obj3, Object obj4) {
-        boolean marked;
         b0.d_2 itemScope = (b0.d_2) obj;
         int index = ((Number) obj2).intValue();
         v0.q_2 composer = (v0.q_2) obj3;
@@ -65,22 +75,11 @@
             // get throws IndexOutOfBoundsException when the index is outside the list.
             VpnServer vpnServer = (VpnServer) this.servers.get(index);
             composer.Z(458486608);
-            Set set = this.markedIds;
-            // An empty marked set gives false without iterating; otherwise the loop stops at the
-            // first id that xa.n_2.s reports equal to the server's id.
-            if (!(set instanceof Collection) || !set.isEmpty()) {
-                Iterator it = set.iterator();
-                do {
-                    if (!it.hasNext()) {
-                        marked = false;
-                        break;
-                    } else {
-                        marked = xa.n_2.s((String) it.next(), vpnServer.getId());
-                    }
-                } while (!marked);
-            } else {
-                marked = false;
-            }
+            // Marked and unavailable ids go through the same containsId check, so both sets match
+            // server ids the same way.
+            boolean marked = containsId(this.markedIds, vpnServer);
+            boolean unavailable = containsId(this.unavailableIds, vpnServer);
+            boolean rowEnabled = this.enabled && !unavailable;
             // Selection compares the server id with selectedId through pa.k.a, so a null
             // selectedId gives false for any non-null id.
             boolean selected = pa.k.a(vpnServer.getId(), this.selectedId);
@@ -109,7 +108,7 @@
                 alternateAction = new VpnConnectAction(this.connector, this.scope, this.repository, vpnServer, 1);
                 composer.k0(alternateAction);
             }
-            ServerItemKt.ServerItem(vpnServer, selected, this.enabled, marked, (oa.a_2) selectAction,
+            ServerItemKt.ServerItem(vpnServer, selected, rowEnabled, marked, (oa.a_2) selectAction,
                     (oa.a_2) serverAction, (oa.a_2) alternateAction, this.scale, composer, 0);
             composer.p(false);
         } else {
@@ -117,4 +116,19 @@
         }
         return ba.n_2.a;
     }
+
+    // An empty set gives false without iterating; otherwise the loop stops at the first id that
+    // xa.n_2.s reports equal to the server's id.
+    private static boolean containsId(Set ids, VpnServer server) {
+        if (ids.isEmpty()) {
+            return false;
+        }
+        Iterator it = ids.iterator();
+        while (it.hasNext()) {
+            if (xa.n_2.s((String) it.next(), server.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
